Pushes that the server cannot route today are acknowledged with "success" and then vanish. This covers any message type other than text, any event type other than scan, subscribe, unsubscribe, template-send-finished and click, and any matching type whose handler was passed as null. A caller has no way to see them, log them or answer them. I want callers to be able to supply one optional catch-all that receives every such push and may return the reply. Callers who don't supply one should keep today's behaviour exactly, including the existing seven-handler call.

At present, onMessage reads the request body and authenticates it. In decrypt mode it goes through wxBizMsgCrypt.decryptMsg, and in plain mode through checkSignature. It then binds the body to WxClickPush and dispatches on the lowercased message type and event type. There is an event branch with five event names and a text branch. Each branch returns only when its handler is non-null. Everything else falls through to the last statement, which returns "success". The comment there says so: it is reached when no type matches or the matching handler is null. That covers a push whose MsgType is, for example, "image", an event such as "view" that none of the five names match, and a click event when the caller passed null for click. All of them end the same way, with the content thrown away.

This matters because "success" tells the platform the push was handled, so it will not retry. The application never learns the push arrived. The caller cannot react to new message kinds without this class growing a new handler interface for every type.

I'll add an optional fallback to the dispatch. It is a java.util.function.Function from WxClickPush to String, and it receives the bound push whenever the code would otherwise reach the final "success". I use the standard Function type rather than a new interface alongside SCAN, CLICK and the others. Those interfaces live elsewhere in the program, and a catch-all has no single type to name itself after. A lambda is also the natural thing for a caller to pass. The alternative the code suggests is a new handler parameter per message kind. That would keep changing the signature and still leave unknown event names unrouted.

To keep existing callers compiling and behaving the same, the current seven-handler onMessage stays with its exact signature and delegates to a new eight-argument overload, passing null as the fallback. One call in the program uses the seven-argument form with decrypt false and expects "click:key1" back from a click handler. That path returns inside the click branch before the fallback is ever considered, so it is unaffected. Overload resolution is unambiguous because the two methods differ in arity.

The change to the end of the method is small. If fallback is non-null, I call apply on the push. If the result is non-null I return it, otherwise I return "success". With no fallback, the method returns "success" just as now. A null reply maps to "success" so a lambda that only records the push does not have to remember the acknowledgement string, and so the reply written back is never null. Matched handlers keep their current behaviour: if a non-null click handler returns null, that null is still returned as before, and the fallback is not consulted. The fallback is strictly for pushes nobody took.

A few edge cases. In plain mode, a failed checkSignature still returns "fail" before anything is bound, so the fallback never sees unauthenticated content. In decrypt mode, the push handed to the fallback already carries timestamp, nonce and msgSignature, the same as for the other handlers. An exception thrown by the fallback propagates out of onMessage like one from any other handler; I don't catch it. The lowercasing and comparisons in the dispatch stay exactly as they are.

Two examples. Take an authenticated plain-mode push with MsgType "image" and a fallback of push -> "seen". Today the result is "success". With the change it is "seen". Take an event push with Event "CLICK", a null click handler, and a fallback that returns null. Today the result is "success", and with the change it is still "success", but the fallback has run once with the push.

Beyond the method itself, I need to import java.util.function.Function. The class comment should mention the fallback next to the optional handlers. The onMessage comment has to describe when the fallback is called and what a null reply means. The comment above the final return has to stop saying unhandled pushes always get success, and the comment at the top of the dispatch should note that unmatched pushes continue to the end.

A test should pin down four things. A non-text, non-event push goes to the fallback and its reply is returned. An unknown event name does the same. A matched type with a null handler reaches the fallback. A null fallback reply yields "success". The existing seven-argument click test should keep returning "click:key1", and a failed plain-mode signature must return "fail" without invoking the fallback.

@@ -5,7 +5,8 @@
  * notifications are read from the current request body, parsed from XML, and their signature is
  * recomputed with the pay key before a result map is built. Server pushes are verified either by a
  * SHA-1 over the sorted token, timestamp and nonce, or by decryption with WXBizMsgCrypt, then
- * routed to optional handlers by message and event type. Request and response come from
+ * routed to optional handlers by message and event type, with an optional fallback for pushes
+ * that no handler takes. Request and response come from
  * BeanContextHolder, so those methods must run while a request is being served.
  */
 package com.velsaro.weixin;
@@ -52,6 +53,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -288,14 +290,29 @@
     }
 
     /**
-     * Reads the pushed XML, authenticates it, binds it to WxClickPush and dispatches it to the
-     * handler matching its type; any handler argument may be null.
+     * Same as the overload taking a fallback, with no fallback given, so pushes that no handler
+     * takes are answered with success.
      */
     public String onMessage(
             boolean decrypt,
             SCAN scan, SUBSCRIBE subscribe, UNSUBSCRIBE unsubscribe,
             TEMPLATESENDJOBFINISH templatesendjobfinish, TEXT text,
             CLICK click) throws IOException, AesException {
+        return onMessage(decrypt, scan, subscribe, unsubscribe, templatesendjobfinish, text, click, null);
+    }
+
+    /**
+     * Reads the pushed XML, authenticates it, binds it to WxClickPush and dispatches it to the
+     * handler matching its type; any handler argument may be null. A push whose type matches no
+     * handler, or whose matching handler is null, is passed to fallback when one is given, and
+     * its non-null reply is returned; otherwise success is returned. The fallback is never called
+     * for a push that fails the plain-mode signature check.
+     */
+    public String onMessage(
+            boolean decrypt,
+            SCAN scan, SUBSCRIBE subscribe, UNSUBSCRIBE unsubscribe,
+            TEMPLATESENDJOBFINISH templatesendjobfinish, TEXT text,
+            CLICK click, Function<WxClickPush, String> fallback) throws IOException, AesException {
 
         String timestamp = null;
         String nonce = null;
@@ -348,6 +365,8 @@
 
 
         // Message and event types are lowercased before they are compared with the constant names.
+        // Only the branches below return early; every other push continues to the fallback at the
+        // end of the method.
         if (wxClickPush.getMsgType().toLowerCase().equals(WXPushContons.MsgType.EVENT.getName())) {
 
             if (wxClickPush.getEvent().toLowerCase().equals(WXPushContons.EventType.SCAN.getName())) {
@@ -371,8 +390,13 @@
             if (null != text)
                 return text.handle(wxClickPush);
         }
-        // Reached when no type matches or the matching handler is null, so unhandled pushes still
-        // get success.
+        // Reached when no type matches or the matching handler is null. Such pushes go to the
+        // fallback when one is given; without one, or when it answers null, they still get success.
+        if (null != fallback) {
+            String reply = fallback.apply(wxClickPush);
+            if (null != reply)
+                return reply;
+        }
         return "success";
     }
 
